On the user's reviews screen, the second header counter switches to the expected-coins label before any coin figure has arrived. A written-review count already on display can therefore be read as a coin reward, and it stays that way if no reward comes back. While coin tips are active, the fetched written-review count is not shown at all.

Show each tab's own count in its title, as in 待评价(3), once the counts are known. Show the coin label only together with a real coin figure, and the written-review count under its own label until then.

The place to start is what getCommentNumber does with an accepted response. It writes the number of orders awaiting review into tvWaitNumber, then branches on coinTips. Without tips, it sets tvHas to 已评价 and tvHasNumber to the written-review count, so label and number agree. With tips, it sets tvHas to 预计可得惠点 and calls getMayBeCoin, leaving tvHasNumber exactly as it was.

That second branch is the cause of the mismatch. The label changes at once, but the number belongs to a later request that may bring nothing usable. In getMayBeCoin, tvHasNumber is written only when data is present and getRewardCoin is non-empty. In every other case the old text stays under the new label, and nothing puts the label back.

Take one concrete sequence. On a first visit coinTips is null, and the counts are 3 awaiting and 12 written, so the header reads 已评价 with 12. On a later visit the tips arrive and the counts are the same. The present code relabels the counter, so the header claims 12 expected coins. If the coin response has an empty rewardCoin, that claim simply stands.

The other weakness is in the same branch. With tips present, getCommentedNum is never read, although the response carries it. The user sees how many orders await review but not how many reviews are already written, even though one of the two tabs is about exactly those. The tab title itself is only titles[index], so it offers no help either.

I want the two counts to live in the tab titles, because that is where they describe the content directly and where coin tips have no say. The header can then keep its second counter for coins when there is a real figure. The number awaiting review appears in both places, which is a small repetition, but removing it from the header would take away something users have today.

For the header I prefer remembered values and a single drawing method over passing the count along to getMayBeCoin with a fallback in each failure branch. The fallback version needs the same lines for an error, for missing data and for an empty reward. It would also replace a coin figure that is already correctly labelled whenever a later request fails. With tabCounts and rewardCoin as fields, showCounters looks at what is known and writes label and number as a pair.

The rule in showCounters is that the coin pair appears only when coinTips and rewardCoin are both non-empty. Otherwise the written-review pair appears. In the sequence above, the later visit now draws 已评价 with 12 first. If the reward comes back as 30, the counter becomes 预计可得惠点 with 30. If it comes back empty, the header stays at 已评价 with 12, which is true.

One visible consequence is that on a first visit with tips, the written-review count shows briefly before the coin figure replaces it. I accept that, since both states are correct and the alternative is a label with no matching number. Once a reward has been received, later visits go straight to the coin pair with the last known figure, and a failed or empty coin response leaves that pair alone, much as the old text is left alone now.

coinTips keeps its meaning: it is null until accepted tips arrive, and later failures do not clear it. If an accepted response carries empty tips content, the condition in showCounters fails and the header returns to the written-review count even though rewardCoin is still held. The present isEmpty branch gives the same result. getMayBeCoin is also still asked only when tips exist, so no additional request is made.

I keep the counts as strings, formed with the same "" + prefix as before. That keeps setText away from its resource-id overload, and it lets null mean that no count has arrived, with no need for a sentinel number. A zero is a real answer and shows as 待评价(0), which agrees with the 0 in the header. Until the first accepted response, getTabTitle returns the bare title, so nobody sees a made-up zero while loading.

The titles are built by the navigator's adapter, so new counts have to reach views that already exist. Calling setText on retained title views is tempting, but the indicator measures its titles during layout, and a text change inside a fixed-width view may not trigger one. Asking the navigator to rebuild through notifyDataSetChanged goes through getTitleView again, so colours and click handlers are set up by the same code as the first time. That requires commonNavigator to be a field instead of a local variable.

Rebuilding has a cost and could be noticeable in the middle of a swipe, and the request chain reruns each time the screen becomes visible. updateTabCounts therefore compares the new strings with the stored ones and returns early when both match. With 3 and 12 already stored, a second response of 3 and 12 leaves the tabs alone, while 2 and 13 rebuilds them once as 待评价(2) and 已评价(13).

The index link matters here. The title, the page and now the count all share a position, so I name the two positions TAB_WAIT and TAB_COMMENTED rather than scatter 0 and 1 through the drawing code. The class comment also needs to change, because coinTips will no longer decide alone what the second counter shows. Callers open this screen through newInstance with no arguments, and that stays as it is.

Tests should pin the pairing first: tips present with an empty reward gives 已评价 and the written count, and a later reward of 30 gives 预计可得惠点 and 30. They should also check that an empty reward after that leaves 30 in place, that titles are bare before any response, and that zero is displayed. By hand, I would check that the selected tab keeps its colour and line after a rebuild while the second page is open, since that relies on the navigator restoring its own selection.

@@ -4,8 +4,9 @@
  * fragments and the tab bar. Both initView and onSupportVisible start a chain of requests:
  * getTips, then getCommentNumber, then possibly getMayBeCoin. The coinTips field is shared along
  * that chain. getTips sets it and passes it to the order list, and getCommentNumber uses it to
- * choose whether the second counter shows the written-review count or the expected coin reward
- * from getMayBeCoin.
+ * decide whether to ask getMayBeCoin for the expected coin reward. The two review counts are kept
+ * in tabCounts and shown in the tab titles. showCounters draws the header from the same counts and
+ * gives the second counter to the coin reward only when both tips and a reward are known.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -75,6 +76,21 @@
      * leave it unchanged.
      */
     private String coinTips;
+    /**
+     * Positions of the two tabs in titles, mFragments and tabCounts.
+     */
+    private static final int TAB_WAIT = 0;
+    private static final int TAB_COMMENTED = 1;
+    /**
+     * Review counts by tab position. Entries are null until getCommentNumber gets an accepted
+     * response. Later failed or rejected responses leave them unchanged.
+     */
+    private String[] tabCounts = new String[titles.length];
+    /**
+     * Last non-empty reward from getMayBeCoin, or null if there has been none.
+     */
+    private String rewardCoin;
+    private CommonNavigator commonNavigator;
 
     public static MyCommentsFragment newInstance() {
         Bundle args = new Bundle();
@@ -126,20 +142,18 @@
 
                     @Override
                     public void onNext(CommentNumberBean commentNumberBean) {
-                        // Only a 200 code with data updates the counters; errors and other codes
+                        // Only a 200 code with data updates the counts; errors and other codes
                         // leave the earlier text in place. Example: a notCommentNum of 3 shows
-                        // "3". The "" + prefix turns the int into a String, so setText does not
-                        // treat it as a resource id.
+                        // "3" in the header and "(3)" behind the tab title. The "" + prefix turns
+                        // the int into a String, so setText does not treat it as a resource id.
                         if(commentNumberBean.getCode() == 200 && commentNumberBean.getData() != null){
-                            tvWaitNumber.setText("" + commentNumberBean.getData().getNotCommentNum());
-                            // With tips present, the second counter is relabelled and its number
-                            // is left to getMayBeCoin. Without tips, it shows commentedNum.
+                            updateTabCounts("" + commentNumberBean.getData().getNotCommentNum(),
+                                    "" + commentNumberBean.getData().getCommentedNum());
+                            showCounters();
+                            // With tips present, the reward may take over the second counter as
+                            // soon as it arrives.
                             if(!TextUtils.isEmpty(coinTips)){
-                                tvHas.setText("预计可得惠点");
                                 getMayBeCoin();
-                            }else{
-                                tvHas.setText("已评价");
-                                tvHasNumber.setText("" + commentNumberBean.getData().getCommentedNum());
                             }
                         }
                     }
@@ -162,10 +176,12 @@
 
                     @Override
                     public void onNext(MaybeCoinBena maybeCoinBena) {
-                        // A missing or empty rewardCoin leaves the previous text in tvHasNumber.
+                        // A missing or empty rewardCoin leaves the second counter as it is, label
+                        // and number alike.
                         if(maybeCoinBena.getData() != null){
                             if(!TextUtils.isEmpty(maybeCoinBena.getData().getRewardCoin())) {
-                                tvHasNumber.setText(maybeCoinBena.getData().getRewardCoin());
+                                rewardCoin = maybeCoinBena.getData().getRewardCoin();
+                                showCounters();
                             }
                         }
                     }
@@ -207,13 +223,54 @@
         getTips();
     }
 
+    /**
+     * Stores both review counts and rebuilds the tab titles if either count has changed.
+     */
+    private void updateTabCounts(String notCommentNum, String commentedNum){
+        // The request chain reruns on every visit, often with the same counts, and the titles need
+        // no rebuilding then.
+        if(notCommentNum.equals(tabCounts[TAB_WAIT]) && commentedNum.equals(tabCounts[TAB_COMMENTED])){
+            return;
+        }
+        tabCounts[TAB_WAIT] = notCommentNum;
+        tabCounts[TAB_COMMENTED] = commentedNum;
+        // Makes the navigator call getTitleView again for every tab.
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with its count, for example "待评价(3)", or the bare title while the count
+     * is still unknown.
+     */
+    private String getTabTitle(int index){
+        if(tabCounts[index] == null){
+            return titles[index];
+        }
+        return titles[index] + "(" + tabCounts[index] + ")";
+    }
+
+    /**
+     * Draws the header counters. The label and number of the second counter are always set
+     * together, so a review count never appears under the coin label.
+     */
+    private void showCounters(){
+        tvWaitNumber.setText(tabCounts[TAB_WAIT]);
+        if(!TextUtils.isEmpty(coinTips) && !TextUtils.isEmpty(rewardCoin)){
+            tvHas.setText("预计可得惠点");
+            tvHasNumber.setText(rewardCoin);
+        }else{
+            tvHas.setText("已评价");
+            tvHasNumber.setText(tabCounts[TAB_COMMENTED]);
+        }
+    }
+
     private void initViewPager(){
         // The pages are managed by this fragment's child fragment manager, so they belong to this
         // screen rather than the activity.
         viewPagerAdapter = new ViewPagerAdapter(mFragments,getChildFragmentManager());
 
         mViewPager.setAdapter(viewPagerAdapter);
-        CommonNavigator commonNavigator = new CommonNavigator(_mActivity);
+        commonNavigator = new CommonNavigator(_mActivity);
         // Adjust mode spreads the titles evenly across the indicator's width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -228,7 +285,7 @@
                 final ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(colorBlack);
                 colorTransitionPagerTitleView.setSelectedColor(colorRed);
-                colorTransitionPagerTitleView.setText(titles[index]);
+                colorTransitionPagerTitleView.setText(getTabTitle(index));
                 // index is captured for each title, so clicking a title switches the pager to that
                 // page.
                 colorTransitionPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
